The bind-phone screen never reacts to what the user types. The bind button is always clickable, even with empty or half-typed fields, and the user only learns what is wrong from a toast after tapping. The get-code button becomes usable again after the countdown even if the number field has since been cleared. The screen has input handlers for this, but they are never connected, and their rules disagree with the checks made on submit. Both buttons should follow the inputs as they are typed, using the same rules as the submit check.

The activity has three inner TextWatcher classes: VerificationCodeTextWatcher, InputPwdTextWatcher and InputNumberTextWatcher. Each keeps one of the flags isCorrectCode, isCorrectPwd and isCorrectNumber up to date and calls setBtnEnable. None of them is ever attached. initView looks up edit_input_number, edit_input_verification_code and edit_input_pwd and only wires click listeners onto the two buttons. setBtnEnable is also an empty method. So the flags never change, and if the watchers were attached they still could not change anything on screen. The only validation is checkInputIsNull, which runs when the bind button is tapped. The bind button is therefore always enabled, whatever state the form is in.

Connecting the watchers as they stand is not enough, because their rules disagree with checkInputIsNull. The code watcher accepts any non-empty code, but the submit check rejects codes with fewer than 6 characters. The password watcher accepts any non-empty password, while submit runs Tools.checkPwd. The number watcher has a branch for entries of 1 to 10 characters that sets isCorrectNumber to true, while submit rejects anything under 11 characters. Connected as written, the button would light up for inputs the click then refuses. I will rewrite the three afterTextChanged bodies so each flag means exactly "the submit check will accept this field".

The watchers also repeat the same enable logic in slightly different forms. Each checks a different pair of the other two flags and calls setBtnEnable(true) only on the enabling path. I will collapse this into one refreshBindBtnState that passes isCorrectNumber && isCorrectCode && isCorrectPwd to setBtnEnable. Each watcher then sets its own flag and calls it. One rule in one place cannot drift, and every keystroke can also turn the button off, not only on. Previously a button could only be disabled by clearing a field completely or, for the number, by typing 11 or more characters that fail isMobileNO.

setBtnEnable gets a real body. It enables or disables bind_phonenumber_btn and switches its background between R.drawable.btn_register_selector and R.drawable.btn_gray. The file already uses this pairing for the get-code button, so the two buttons will look alike.

The get-code button needs the same treatment. Today InputNumberTextWatcher enables or greys it inline, and onFinish in cuntDown enables it without condition. The second is a real gap: if the user deletes the number during the wait, the button comes back clickable for an empty field. I will add refreshVerificationCodeBtnState. While isByoYomi is set it only keeps the button disabled and leaves the label and grey background to onTick. Otherwise it enables the button exactly when Tools.isMobileNO accepts the current number, with the matching background. The number watcher and onFinish both call it. onFinish still restores the label text and clears the two preference values as before.

There is one ordering detail in cuntDown. Today isByoYomi is first set in onTick. For the short window between start and the first tick, a number change would see isByoYomi as false and could re-enable the button. I will set isByoYomi to true next to the existing setEnabled(false) at the start of the countdown. The comment there already explains that the button is disabled up front so a second tap cannot send another request, and I will extend it to cover the flag. The onTick comment about isByoYomi blocking re-enabling remains accurate.

For the password, initView already treats "6010603" as the only flow where the password rows are shown. That branch sets isCorrectPwd to false and isShowPwd to true. I will attach InputPwdTextWatcher inside the same branch. In the other flow the password field is hidden, so isCorrectPwd keeps its initial true and never blocks the button. I will update the comment in that branch, since it now also describes how the flag can become true again.

The number and code watchers are attached after the get-code listener. initView then calls both refresh methods once, so the starting state matches the empty form: both buttons grey. If the framework later restores text into the fields, the watchers fire for that text too, so a restored form gets the right state without extra work. A resumed countdown in onCreate runs after initView. cuntDown sets isByoYomi, so the get-code button stays disabled even if restored text is a valid number.

I will name the two lengths the rules share. MOBILE_NUMBER_LENGTH is 11 and VERIFICATION_CODE_MIN_LENGTH is 6, both private constants. The code watcher uses the 6 directly. checkInputIsNull uses both in place of its literals, and checkGetVerificationCodeState uses 11 for its short-number branch. The values stay the same, so every existing toast fires under the same conditions. The point is that the live rule and the submit rule now read the same number. The number watcher does not need the length, because it relies on Tools.isMobileNO, as the submit check does. That helper probably rejects anything that is not 11 digits, since checkInputIsNull checks length before calling it.

Here is a concrete case in the "6010606" flow: number "1380013800" (10 characters) and code "12345". Today the bind button is enabled. Tapping it runs checkInputIsNull, which stops at the length check and shows R.string.input_length_error. After the change, isCorrectNumber is false because isMobileNO probably rejects 10 digits, and isCorrectCode is false because 5 is less than 6. The bind button is grey and cannot be tapped. With an 11-digit number that isMobileNO accepts and code "123456", both flags become true and isCorrectPwd is still its initial true, so the button becomes enabled. In the "6010603" flow the same inputs leave it grey until the password passes Tools.checkPwd.

For the countdown case: a code is requested, expire is 60, and during the wait the user clears the number. Today, after 60 seconds, onFinish calls setEnabled(true) and the button shows the selector background with an empty number behind it. Tapping it only shows the account-empty toast. After the change, onFinish clears isByoYomi and calls the refresh. Because isMobileNO fails for an empty string, the button stays grey with its normal label.

I am keeping checkInputIsNull and the password checks inside onClick. Enabling the button now mirrors those rules, but the click path is still the last line of defence and the toast messages stay as they are. With the buttons disabled, most of those toasts become hard to reach. That is the intended trade: the user sees a grey button instead of tapping and being told off. The same applies to checkGetVerificationCodeState, whose empty and short-number branches stay but now rarely fire. No network call, preference key or extra is touched. The invite code stays optional and has no watcher.

A test should pin down several things. Both buttons start disabled. The bind button stays disabled for a 10-digit number, or for a 5-character code, and becomes enabled once the number passes isMobileNO and the code reaches 6 characters. In the "6010603" flow the password must also pass checkPwd. Clearing any field disables it again. After a code request succeeds, the get-code button stays disabled for the whole wait even if the number is retyped. When the countdown ends, it comes back only if the field still holds a valid number.

@@ -5,7 +5,8 @@
  * shows the password rows and which UserNetWork call the bind button makes. Network replies arrive
  * in response, which starts the resend countdown after a code request and finishes with RESULT_OK
  * after a successful bind or registration. The countdown's total and start time are stored in
- * shared preferences, so a new instance can resume the remaining wait.
+ * shared preferences, so a new instance can resume the remaining wait. The bind and code buttons
+ * are enabled only while the typed values pass the same checks that are applied on submit.
  */
 package com.pelriria.activity;
 
@@ -90,6 +91,12 @@
     // 标识是否正在倒数验证码
     private boolean isByoYomi;
 
+    // 手机号位数
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    // 验证码最短位数，与提交时的校验一致
+    private static final int VERIFICATION_CODE_MIN_LENGTH = 6;
+
     // 邀请码
     private EditText edit_input_invite_spokes_number;
 
@@ -173,12 +180,14 @@
         ll_invite_spokes_number = (LinearLayout) findViewById(R.id.ll_invite_spokes_number);
         edit_input_pwd = (EditText) findViewById(R.id.edit_input_pwd);
         // isCorrectPwd starts true so the other flow needs no password; for this code it is reset
-        // to false, and isShowPwd makes checkInputIsNull validate the password field.
+        // to false, isShowPwd makes checkInputIsNull validate the password field, and only here
+        // does the password field get a watcher that can set the flag back to true.
         if (errorCode.equals("6010603")) {
             isCorrectPwd = false;
             isShowPwd = true;
             ll_pwd.setVisibility(View.VISIBLE);
             ll_invite_spokes_number.setVisibility(View.VISIBLE);
+            edit_input_pwd.addTextChangedListener(new InputPwdTextWatcher());
         }
         bind_phonenumber_btn = (Button) findViewById(R.id.bind_phonenumber_btn);
         bind_phonenumber_btn.setOnClickListener(this);
@@ -192,6 +201,14 @@
         // 获取验证码按钮
         get_verification_code_btn = (Button) findViewById(R.id.get_verification_code_btn);
         get_verification_code_btn.setOnClickListener(this);
+
+        // 输入框监听，实时刷新按钮状态
+        edit_input_number.addTextChangedListener(new InputNumberTextWatcher());
+        edit_input_verification_code.addTextChangedListener(new VerificationCodeTextWatcher());
+
+        // 初始状态：表单为空，两个按钮都不可用
+        refreshVerificationCodeBtnState();
+        refreshBindBtnState();
     }
 
     @Override
@@ -251,7 +268,36 @@
     public void reLoad() {
     }
 
+    /**
+     * Enables the bind button with the clickable background, or disables and greys it.
+     */
     private void setBtnEnable(boolean isValid) {
+        bind_phonenumber_btn.setEnabled(isValid);
+        bind_phonenumber_btn.setBackgroundDrawable(context.getResources().getDrawable(
+                isValid ? R.drawable.btn_register_selector : R.drawable.btn_gray));
+    }
+
+    /**
+     * Recomputes the bind button from the three input flags, so every watcher applies one rule:
+     * number, code and (when shown) password must all pass the checks made on submit.
+     */
+    private void refreshBindBtnState() {
+        setBtnEnable(isCorrectNumber && isCorrectCode && isCorrectPwd);
+    }
+
+    /**
+     * Recomputes the get-code button: usable only for a number Tools.isMobileNO accepts and only
+     * while no countdown runs. During a countdown the label and background belong to the timer.
+     */
+    private void refreshVerificationCodeBtnState() {
+        if (isByoYomi) {
+            get_verification_code_btn.setEnabled(false);
+            return;
+        }
+        boolean isValid = Tools.isMobileNO(edit_input_number.getText().toString());
+        get_verification_code_btn.setEnabled(isValid);
+        get_verification_code_btn.setBackgroundDrawable(context.getResources().getDrawable(
+                isValid ? R.drawable.btn_register_selector : R.drawable.btn_gray));
     }
 
     /**
@@ -272,20 +318,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty code sets isCorrectCode; setBtnEnable(true) is called only when the
-            // password and number flags are also true, and clearing the field passes false.
-            if (s.length() > 0) {
-
-                isCorrectCode = true;
-
-                if (isCorrectPwd && isCorrectNumber) {
-                    setBtnEnable(true);
-                }
-
-            } else {
-                isCorrectCode = false;
-                setBtnEnable(false);
-            }
+            // A code counts only once it reaches the length checkInputIsNull demands, so the bind
+            // button cannot light up for a code that the click check would reject.
+            isCorrectCode = s.length() >= VERIFICATION_CODE_MIN_LENGTH;
+            refreshBindBtnState();
         }
     }
 
@@ -307,20 +343,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Mirrors the code watcher: a non-empty password sets isCorrectPwd and enables submit
-            // only when the number and code flags are true.
-            if (s.toString().length() > 0) {
-
-                isCorrectPwd = true;
-
-                if (isCorrectNumber && isCorrectCode) {
-                    setBtnEnable(true);
-                }
-
-            } else {
-                isCorrectPwd = false;
-                setBtnEnable(false);
-            }
+            // A password counts only when Tools.checkPwd accepts it, the same rule that
+            // checkInputIsNull and onClick apply.
+            isCorrectPwd = Tools.checkPwd(s.toString());
+            refreshBindBtnState();
         }
     }
 
@@ -339,40 +365,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Three cases: a number Tools.isMobileNO accepts re-enables the code button unless a
-            // countdown is running (isByoYomi); a partial entry of 1 to 10 characters still sets
-            // isCorrectNumber but greys the code button; an empty field, or 11 or more characters
-            // that fail the check, clears the flag, greys the button and passes false to
-            // setBtnEnable.
-            if (Tools.isMobileNO(editable.toString())) {
-                isCorrectNumber = true;
-
-                if (isCorrectCode && isCorrectPwd) {
-                    setBtnEnable(true);
-                }
-
-                if (!isByoYomi) {
-                    get_verification_code_btn.setEnabled(true);
-                    get_verification_code_btn.setBackgroundDrawable(context.getResources()
-                            .getDrawable(R.drawable.btn_register_selector));
-                }
-            }
-            // 小于11位
-            else if (editable.toString().length() > 0 && editable.toString().length() < 11) {
-                isCorrectNumber = true;
-                get_verification_code_btn.setEnabled(false);
-                get_verification_code_btn.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.btn_gray));
-                if (isCorrectCode && isCorrectPwd) {
-                    setBtnEnable(true);
-                }
-            } else {
-                get_verification_code_btn.setEnabled(false);
-                get_verification_code_btn.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.btn_gray));
-                isCorrectNumber = false;
-                setBtnEnable(false);
-            }
+            // Only a number Tools.isMobileNO accepts counts; a partial or malformed entry clears
+            // the flag. The code button follows the same check unless a countdown is running
+            // (isByoYomi).
+            isCorrectNumber = Tools.isMobileNO(editable.toString());
+            refreshVerificationCodeBtnState();
+            refreshBindBtnState();
         }
     }
 
@@ -399,7 +397,7 @@
         }
 
         // 手机位数过短
-        else if (edit_input_number.getText().toString().length() < 11) {
+        else if (edit_input_number.getText().toString().length() < MOBILE_NUMBER_LENGTH) {
             CommToast.showToast(context, R.string.input_length_error);
         }
 
@@ -407,7 +405,7 @@
             CommToast.showToast(context, getString(R.string.please_enter_the_correct_account_number));
         }
 
-        else if (edit_input_verification_code.getText().toString().length() < 6) {
+        else if (edit_input_verification_code.getText().toString().length() < VERIFICATION_CODE_MIN_LENGTH) {
             CommToast.showToast(context, getString(R.string.check_not_pass));
         }
 
@@ -482,7 +480,7 @@
             CommToast.showToast(context, R.string.account_can_not_be_empty);
         }
 
-        else if (length > 0 && length < 11) {
+        else if (length > 0 && length < MOBILE_NUMBER_LENGTH) {
             // 手机号位数过短
             CommToast.showToast(context, getString(R.string.can_not_get_because_input_error));
         } else {
@@ -505,7 +503,9 @@
         }
         if (timer == null) {
             // Disabled at once rather than on the first tick, so a second tap cannot send another
-            // request.
+            // request; isByoYomi is set here too so a number change before the first tick cannot
+            // re-enable it.
+            isByoYomi = true;
             get_verification_code_btn.setEnabled(false);
             timer = new CountDownTimer(totalTime, sleepTime) {
                 @Override
@@ -522,11 +522,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the clickable button and its label once the wait is over.
+                    // Restores the label once the wait is over; the button becomes clickable again
+                    // only if the number field still holds a valid number.
                     isByoYomi = false;
-                    get_verification_code_btn.setEnabled(true);
-                    get_verification_code_btn.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.btn_register_selector));
+                    refreshVerificationCodeBtnState();
                     get_verification_code_btn.setText(getString(R.string.get_verification_code));
 
                     // 倒计时结束，数据清空
